Cut is switched off completely in the help panel and in immutable documents, even when text is selected there. Someone who uses the cut shortcut out of habit to collect text from such a view gets nothing. We want whoever sets up the cut command to be able to choose a friendlier behaviour: in these read-only views, cut is available whenever there is a selection, and it puts the selection on the clipboard while leaving the document untouched. This must be opt-in. A cut command created the way it is today has to behave exactly as it does now.

At present acceptsView folds two different questions into one answer: whether there is something to cut, and whether the view may be changed. The help panel gets false before its selection is even considered. A VmDocumentView first needs a selection and is then refused if isImmutable() returns true. Either way the command is unavailable, so the harmless half of a cut, the copy, is lost along with the deletion.

The deletion itself lives in postCopy, and the name and its comment suggest that the inherited command has already filled the clipboard by the time it runs. That makes the feature cheap: if the command accepts a read-only view and postCopy then does nothing, what remains is a copy. I still have to check in the parent class that nothing before or after postCopy modifies the document or records an undo step, because this class only controls the removal.

I make the choice a constructor argument held in a final field. A setter would also work, but then the answer could change between acceptsView and postCopy, and a command that was accepted as a copy could end up deleting. With a final field both methods always see the same choice. The no-argument constructor stays and passes false, so existing code that creates the command compiles and gets the present behaviour. Both constructors keep the name "Edit.Cut", so an application should probably create one or the other rather than both.

Both methods now need the same notion of read-only, so I put it in one private helper: the help panel always counts, a VmDocumentView counts while isImmutable() is true, and every other document view never does. That is the same division acceptsView makes today. Writing the test out twice would invite the worst failure here, a view that is accepted because it is read-only but then not recognised as such when the deletion comes round.

Take an immutable VmDocumentView with a selection. Under the present lines documentEnabled becomes true from the selection and then false from the negated isImmutable(). Under the new lines it becomes true, the helper reports read-only, and documentEnabled takes the value of the option: false for new VmEditCut(), true for new VmEditCut(true). In the second case postCopy returns before it looks up the selection, so the content stays. The help panel with a selection gives the same pair of answers, where today it is always false.

Without a selection nothing changes for anyone. documentEnabled is false from the first test and the option is never consulted, so an opted-in command does not light up in a help panel where nothing is selected. A null view or a null document view also still gives false. One small difference is that the help panel is now asked for its selection even with the option off, but that answer cannot alter the result, which is false either way.

In postCopy I leave early only when the option is on and the view is read-only. It is tempting to refuse deletion in every read-only view, but that would change what the ordinary command does if something runs it without asking acceptsView first, and that is a separate decision. Returning at the top also means no position handling is set up for a deletion that never happens. The class declares its serialVersionUID, so the extra boolean field does not break reading an older serialized instance; it would simply come back as false, which is the present behaviour.

Tests should pin down acceptsView for the help panel, an immutable VmDocumentView, a mutable one and some other document view, each with and without a selection and with the option off and on. Only the two read-only cases with a selection may differ between the settings. For postCopy, an opted-in command must leave the content and the selection of an immutable document alone, and must still delete from a mutable one. The class comment and the postCopy comment both promise removal without exception, so they need to mention the new case as well.

@@ -15,7 +15,8 @@
 
 /**
  * Cut command that removes the currently selected content from the associated 
- * <code>WmiView</code> instance.
+ * <code>WmiView</code> instance.  It can optionally be created so that in read-only views
+ * it copies the selection and removes nothing.
  */
 public class VmEditCut extends WmiMathDocumentEditCut {
 
@@ -27,8 +28,23 @@
 	 */
 	public static final String RESOURCES = "com.tallezo.visualmodeling.controller.edit.resources.Edit"; //$NON-NLS-1$
 
+	/** True if cut is offered in read-only views, where it copies without removing anything. */
+	private final boolean copyWhenReadOnly;
+
+	/**
+	 * Creates a cut command that is not available in read-only views.
+	 */
 	public VmEditCut() {
+		this(false);
+	}
+
+	/**
+	 * @param copyWhenReadOnly
+	 *            true to make cut act as a copy in read-only views, false to disable it there
+	 */
+	public VmEditCut(boolean copyWhenReadOnly) {
 		super("Edit.Cut");
+		this.copyWhenReadOnly = copyWhenReadOnly;
 	}
 
 	/**
@@ -49,31 +65,36 @@
 		boolean documentEnabled = false;
 
 		if (documentView != null) {
-		    // The help panel is tested first, so cut stays disabled there even when it has a
-		    // selection.
-		    if (documentView instanceof VmHelpPanel.HelpPanelWorksheetView) {
-		        // cut is never available in the help panel
-		        documentEnabled = false;
-		    } else {
-                // Any other document view needs a selection, and a VmDocumentView must also be
-                // mutable; other view types pass on the selection alone.
-                documentEnabled = (documentView.getSelection() != null);
-                if (documentEnabled) {
-                    if (documentView instanceof VmDocumentView) {
-                        documentEnabled = !((VmDocumentView)documentView).isImmutable();
-                    }
-                }
+		    // Every view needs a selection; a read-only view also needs the copy option.
+		    documentEnabled = (documentView.getSelection() != null);
+		    if (documentEnabled && isReadOnly(documentView)) {
+		        documentEnabled = copyWhenReadOnly;
 		    }
 		}
 		return documentEnabled;
 	}
+
+	/**
+	 * The help panel is always read-only, a VmDocumentView only while it is immutable, and
+	 * other view types never are.
+	 */
+	private static boolean isReadOnly(WmiMathDocumentView documentView) {
+	    if (documentView instanceof VmHelpPanel.HelpPanelWorksheetView) {
+	        return true;
+	    }
+	    return documentView instanceof VmDocumentView && ((VmDocumentView)documentView).isImmutable();
+	}
 	
 	/**
 	 * Removes the contents of the selection from the document tree.  A Math
-	 * selection is deleted differently from a non-Math selection.
+	 * selection is deleted differently from a non-Math selection.  Nothing is removed
+	 * when the command acts as a copy in a read-only view.
 	 */
 	@Override
 	protected void postCopy(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
+	    if (copyWhenReadOnly && isReadOnly(documentView)) {
+	        return;
+	    }
 	    WmiSelection selection = documentView.getSelection();
 	    WmiPositionMarker positionMarker = documentView.getPositionMarker();
 	    WmiModelPosition position = null;
